The contest float view composes each win notice with coloured and bold parts, then hands its listener only a bare string, so whoever displays the notice loses the emphasis and would have to work out again where it belongs. Let a listener opt in to receiving the notice with its styling intact. This should apply to every notice the view emits, whichever contest type it comes from. A listener that opts in should get each notice once, in styled form only. Listeners that do not opt in must keep getting exactly the plain text they get today.

Both branches that emit a notice finish the same way. A SpannableStringBuilder is completed with create(), and if a listener is set, the view calls onNoticeText with stringBuilder.toString(). The toString() call is where the styling is lost. The builder carries foreground colours, such as #262626 on the trailing piece, and according to the comment beside it a bold span too, yet only the characters go out. The comment even admits that the colours and the bold span are not passed on.

The cause is the listener contract, not the way the text is built. onNoticeText takes a String, and a String cannot carry spans. A receiver that wants the emphasis has only the joined sentence, with no marker for where one piece ends and the next begins. It would have to guess at boundaries that this view knew a moment earlier. So the remedy belongs in what the listener may accept, and the composition of the notice can stay as it is.

Changing the parameter of onNoticeText to CharSequence would be the shortest route, but it would break every class that implements the interface with a String parameter. Adding a second abstract method to FloatViewListener would break them too. A default method would avoid that, but it ties the file to a language level I would have to check first, and it makes opting in less explicit. I prefer a small interface, StyledNoticeListener, that extends FloatViewListener and adds onStyledNoticeText(CharSequence). The existing setter can keep accepting a FloatViewListener, so a styled listener registers the same way as any other.

The choice between the two forms then needs one home, because two branches emit notices and they must not drift apart. I put it in a private notifyNotice method that takes the finished builder. If the listener is a StyledNoticeListener, it receives the builder itself; otherwise, if there is a listener at all, it receives notice.toString() through onNoticeText. A null listener fails the instanceof test and then the null check, so nothing is called, as now.

Take a builder whose text is "Ann wins the prize". Under the present lines every listener gets onNoticeText("Ann wins the prize") and the spans are gone. Under the new ones a plain FloatViewListener still gets exactly that string, while a StyledNoticeListener gets onStyledNoticeText with a CharSequence that reads the same and still has its colour and bold spans. If the notice has only one piece, the tail appended is an empty string, and both forms simply end where the earlier text ends.

A styled listener must not get onNoticeText for the same notice, or it would probably display the sentence twice. That is why the two calls are alternatives, and why the interface comments say so, since an implementer still has to write an onNoticeText body that this view will not call. The parameter is CharSequence because the receiver only needs something it can hand to a TextView. The object behind it is the builder for that one notice, and the view does nothing further with it after the call.

The queue handling stays put. bisaiContentList.remove(0) still follows the notification in both branches and still happens when no listener is set. The adapters I know of configure this view through setViewSwitcher, setLiveType and setConfig, and the close listener calls reset; none of those calls is affected. Whichever class registers the listener today probably implements FloatViewListener directly, so it keeps the plain path until someone switches it over.

Tests should pin down the split for both a "competition" message and one with another biz code. With a plain listener, onNoticeText fires once with the joined text. With a styled listener, onStyledNoticeText fires once, onNoticeText never does, the characters match the plain version, and the CharSequence is a Spanned with at least one foreground colour span and a bold span. A last case with no listener should confirm that the oldest entry still leaves bisaiContentList when a notice is emitted.

@@ -203,11 +203,8 @@
                                         .append(mqNotice.length > 1 ? mqNotice[1] : "")
                                         .setForegroundColor(Color.parseColor("#262626"))
                                         .create();
-                                // The listener receives plain text, so the colours and bold span
-                                // are not passed on.
-                                if (listener != null) {
-                                    listener.onNoticeText(stringBuilder.toString());
-                                }
+                                // The colours and bold span reach only a StyledNoticeListener.
+                                notifyNotice(stringBuilder);
                                 // Removing the oldest entry after the add leaves the list length
                                 // unchanged each time a notice goes out.
                                 bisaiContentList.remove(0);
@@ -227,9 +224,7 @@
                                         .append(mqNotice.length > 1 ? mqNotice[1] : "")
                                         .setForegroundColor(Color.parseColor("#262626"))
                                         .create();
-                                if (listener != null) {
-                                    listener.onNoticeText(stringBuilder.toString());
-                                }
+                                notifyNotice(stringBuilder);
                                 bisaiContentList.remove(0);
                             }
                             break;
@@ -237,6 +232,18 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Hands one notice to the listener, in one form only: a StyledNoticeListener gets the text with
+     * its colours and bold span, any other listener gets the plain text.
+     */
+    private void notifyNotice(SpannableStringBuilder notice) {
+        if (listener instanceof StyledNoticeListener) {
+            ((StyledNoticeListener) listener).onStyledNoticeText(notice);
+        } else if (listener != null) {
+            listener.onNoticeText(notice.toString());
         }
     }
 
@@ -495,12 +502,21 @@
 
     /**
      * onVisibilityChanged only receives GONE from this class; onNoticeText receives the plain
-     * notice text.
+     * notice text and is not called on a StyledNoticeListener.
      */
     public interface FloatViewListener {
         void onVisibilityChanged(int visibility);
 
         void onNoticeText(String text);
+    }
+
+    /**
+     * Optional extension for listeners that display the notice with its styling. It is registered
+     * through setHotContrstsFloatViewListener like any other listener, and each notice arrives in
+     * onStyledNoticeText instead of onNoticeText.
+     */
+    public interface StyledNoticeListener extends FloatViewListener {
+        void onStyledNoticeText(CharSequence text);
 
 
     }
